Each answer in the question detail list shows at most five of its replies, and that number is fixed in two places. One is the child row count. The other is the check that decides when the "共N条回复" row appears. A screen that wants a more compact list, such as an embedded preview showing two or three replies per answer, cannot ask for it. Hosts should be able to choose how many replies show under each answer. Five stays the default, so the current screen looks and behaves exactly as it does now. The row count and the "more replies" row must always agree on the chosen limit.

The adapter decides how many reply rows an answer gets in getChildrenCount. It returns zero when the reply list is null or empty. Otherwise it runs a nested ternary that caps the size at the literal 5. The "more replies" row is decided separately in showChildItemMore. That row carries the "共N条回复" label and opens the reply detail screen. It shows only on the last visible reply, and only when the answer's getChildTotal() is greater than 5. The same rule, "show five, then point to the rest", is therefore written twice as a bare number. Nothing ties the two copies together, and no caller can change either one.

I want a single per-adapter limit that defaults to five. I will keep it in an int field set from a named constant and expose it through a getter and setter. Both getChildrenCount and showChildItemMore will read that field, so the two can no longer drift apart. The obvious alternative is a constructor parameter. The only construction we know of is new CommentExpandAdapterQuestion(this, mReplyList) in the group question detail activity. A new constructor argument would force that call to change, or would require an extra overload. A setter fits better with how the adapter is configured today: the host already writes isown directly and calls setResolved after construction.

While I am in getChildrenCount, I will replace the ternary with Math.min of the reply count and the limit. The early return already handles a null or empty list, so the inner "size > 0 ? size : 0" branch can never choose zero, and Math.min gives the same result. For example, with the default limit, 8 loaded replies give 5 rows and 3 loaded replies give 3, as before. With a limit of 3, 8 replies give 3 rows and 2 replies give 2.

The condition in showChildItemMore becomes getChildTotal() > maxVisibleReplies. The position half of the condition is unchanged: childPosition >= getChildrenCount(groupPosition) - 1. Take an answer with 8 loaded replies and a childTotal of 12. Today, child rows 0 through 4 appear and child 4 shows "共12条回复". With the limit set to 3, rows 0 through 2 appear and child 2 shows the same label. With a childTotal of 5 and the default limit, every reply still hides the row. With a limit of 3, that same answer now shows the row under its third reply. That is what the task asks for, because two replies are hidden. Another case is unchanged in spirit. If fewer replies are loaded than the limit but childTotal exceeds it, the last loaded reply still carries the link, as it does today.

The setter needs a lower bound. A limit of zero would make getChildrenCount return zero everywhere. The "more replies" row exists only on a child row, so the reply detail screen would become unreachable from this list. A negative limit would make Math.min return a negative count. So values below 1 are rejected with IllegalArgumentException. That matches the addTheCommentData and addTheReplyData methods, which throw the same exception type with a Chinese message on bad input.

Unlike setResolved, the new setter calls notifyDataSetChanged itself. setResolved only changes which controls are visible, and a stale row is harmless until its next bind. A new limit changes the child count that the ExpandableListView has already cached. Changing counts without notifying is the classic way to get inconsistent list state, and possibly a crash when the view asks for a child position that no longer exists. When the value does not change, the setter returns early and skips a pointless redraw. I will also add a getter, so a host can read the current limit back, for example to decide how many replies to request.

Several comments state "five" as if it were a fixed rule, and they need mending. The class header says "up to five of its replies". The getChildrenCount comment describes the smaller of the reply count and five. The getChild comment claims indexes stay below five. The addTheReplyData javadoc says an answer still shows at most five reply rows. The showChildItemMore comment ties its example to five. Each will now say "the reply limit", keeping five as the default in the examples so those numbers stay true. The divider comment in getChildView describes the fifth row of 8 replies. That remains accurate under the default, and the divider logic already goes through getChildrenCount, so it follows the limit without any change. getChild also indexes through positions below getChildrenCount, so it needs no code change either.

I do not expect any caller to change. The detail activity never calls the new setter, so it keeps five rows and the same "more replies" threshold. The reply detail screen receives the whole answer through questionReplyBean, not a trimmed list, so it is unaffected. The fragment that declares an adapter field can adopt the setter later if it wants a shorter list.

A test should pin down four things. First, with a default adapter, getChildrenCount returns min(size, 5) for sizes 0, 3, 5 and 8. Second, after setMaxVisibleReplies(3), an answer with 8 replies reports 3 children. Third, the "more replies" row is visible on child 2, and only on child 2, when childTotal is 12, and hidden on every row when childTotal is 3. Fourth, setMaxVisibleReplies(0) and a negative value throw and leave the limit at its previous value. The test should also assert that a registered DataSetObserver fires once when the limit changes and not at all when it is set to the same value again.

@@ -1,6 +1,7 @@
 /*
  * Binds a question's answers and their nested replies to an expandable list: each top-level answer
- * is a group row, and up to five of its replies appear as child rows beneath it. Both row binders
+ * is a group row, and up to a configurable number of its replies (five by default) appear as child
+ * rows beneath it. Both row binders
  * read from one shared answer list, which the add methods change before calling
  * notifyDataSetChanged to redraw. Taps and long presses go to the listener set through
  * setOnCommentActionListener, except two: avatar taps open a contact page, and the more-replies
@@ -65,6 +66,16 @@
     public boolean isown = false;
     boolean isLike = false;
 
+    /**
+     * How many replies an answer shows when nothing else is configured.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_REPLIES = 5;
+    /**
+     * Upper bound on the reply rows shown under each answer; the more-replies row appears when the
+     * answer's childTotal is above it. Always at least 1.
+     */
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
+
     GroupQuestionDetailsActivity mActivity;
 
     public CommentExpandAdapterQuestion(Context context, List<QuestionBeanDetail.ReplyBean> dataList) {
@@ -88,9 +99,10 @@
         if (commentBeanList == null || commentBeanList.size() <= 0 || commentBeanList.get(groupPosition).getChildren() == null || commentBeanList.get(groupPosition).getChildren().size() == 0) {
             return 0;
         }
-        // Returns the smaller of the reply count and five: 8 replies give 5 rows and 3 replies
-        // give 3.
-        return commentBeanList.get(groupPosition).getChildren().size()>5?5:(commentBeanList.get(groupPosition).getChildren().size()>0?commentBeanList.get(groupPosition).getChildren().size():0);
+        // Returns the smaller of the reply count and the reply limit: with the default limit of
+        // 5, 8 replies give 5 rows and 3 replies give 3.
+        int replyCount = commentBeanList.get(groupPosition).getChildren().size();
+        return Math.min(replyCount, maxVisibleReplies);
     }
 
     @Override
@@ -101,7 +113,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes the full reply list; the list view only asks for positions below
-        // getChildrenCount, so indexes stay below five.
+        // getChildrenCount, so indexes stay below the reply limit.
         return commentBeanList.get(groupPosition).getChildren().get(childPosition);
     }
 
@@ -435,7 +447,7 @@
 
     /**
      * Adds a reply to one answer and creates the answer's reply list if it is missing; the answer
-     * still shows at most five reply rows.
+     * still shows at most the reply limit's number of reply rows.
      */
     public void addTheReplyData(QuestionBeanDetail.ReplyBean.ChildrenBean replyDetailBean, int groupPosition) {
         if (replyDetailBean == null) {
@@ -568,9 +580,9 @@
     private void showChildItemMore(int groupPosition, int childPosition, ChildHolder childHolder) {
         if (commentBeanList != null) {
             // The more-replies row appears on the last visible reply only when childTotal is above
-            // five. With a total of 12 and 5 rows, child 4 shows it; with a total of 5, every
-            // reply hides it.
-            if (childPosition >= getChildrenCount(groupPosition) - 1 && commentBeanList.get(groupPosition).getChildTotal()>5) {
+            // the reply limit. With the default limit of 5, a total of 12 and 5 rows, child 4
+            // shows it; with a total of 5, every reply hides it.
+            if (childPosition >= getChildrenCount(groupPosition) - 1 && commentBeanList.get(groupPosition).getChildTotal()>maxVisibleReplies) {
                 childHolder.ll_total_revert.setVisibility(View.VISIBLE);
             } else {
                 childHolder.ll_total_revert.setVisibility(View.GONE);
@@ -626,4 +638,24 @@
     public void setResolved(boolean resolved) {
         this.resolved = resolved;
     }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Sets how many replies each answer shows before the more-replies row takes over. Unlike
+     * setResolved, this redraws at once, because the number of child rows changes with it.
+     * Values below 1 are rejected, since the more-replies row needs a reply row to sit on.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 1) {
+            throw new IllegalArgumentException("回复显示数量必须大于0!");
+        }
+        if (this.maxVisibleReplies == maxVisibleReplies) {
+            return;
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
 }
